The first verbatim card, and the second one too for the vehicle model that has a special rule, is meant to have no delete icon. Today the icon still appears there whenever the entry's step is not 0, so users are offered a deletion the screen means to withhold. Those cards should never show it; all other cards, and the edit icon, should behave as now.

Binding a card decides the delete icon's visibility twice. The first decision goes by position: the icon is set to GONE for position 0, or for position 1 when the session model matches one specific name, and to VISIBLE otherwise. Later in the same bind, a second check looks only at getStep and sets GONE for 0 and VISIBLE for anything else. Both branches of that second check write the property, so whatever the position rule chose is always lost. The position rule is effectively dead code for the delete icon, and the existing comments even describe the overwrite.

Take an entry at position 0 whose step is 3. The first block hides the icon, then the step check sees a non-zero value and shows it again, so the top card offers deletion. With a single combined condition, position 0 is enough to hide it and the step value no longer matters there. An entry at position 2 with step 3 is shown both before and after, and one at position 2 with step 0 is hidden both before and after.

I could instead drop the position rule and keep today's visible result, but the rule is spelled out deliberately, down to a special case for one model, so losing it to a later assignment looks like an accident. Putting an early exit around the step check would also work, yet it would leave two places writing the same property, which is how this went wrong. I prefer one decision, made next to the click listener setup, where either reason hides the icon. The first block then only has to make the edit icon visible, which both of its branches already do.

The model comparison keeps its operand order and case-insensitive match, so it is still evaluated for every position after the first, as it is now. I add parentheses around the model-and-position pair, because the mix of || and && is easy to misread; the grouping itself is unchanged. Both outcomes must still set the visibility explicitly, since a recycled holder may carry GONE from a protected row into an ordinary one. The visible consequence is that a leading entry with a non-zero step can no longer be deleted from its card. The fragment builds this adapter from the verbatims the database returns for a repair order id, so which entry is protected probably depends on that query's order, and that is worth checking.

A test should bind position 0 with a non-zero step and expect GONE, then position 1 with a non-zero step under the matching model and under another one, expecting GONE and VISIBLE. It should also cover position 2 with step 0 and with a non-zero step, and rebind one holder from position 0 to position 2 to confirm the icon comes back. The edit icon should be VISIBLE in every case.

@@ -209,16 +209,8 @@
         holder.descriptionInput.setFilters(new InputFilter[]{AppUtils2.unsafeCharFilter});
         holder.remarkInput.setFilters(new InputFilter[]{AppUtils2.unsafeCharFilter});
 
-        // && binds tighter than ||, so the delete icon is hidden for position 0, or for position 1
-        // when the session model equals "XUV400" ignoring case. The getStep check further down
-        // overwrites this delete visibility.
-        if (position == 0 || session.getModel().equalsIgnoreCase("XUV400") && position == 1) {
-            holder.editButton.setVisibility(View.VISIBLE);
-            holder.deleteButton.setVisibility(View.GONE);
-        } else {
-            holder.editButton.setVisibility(View.VISIBLE);
-            holder.deleteButton.setVisibility(View.VISIBLE);
-        }
+        // Every card can be edited. Delete visibility is decided once, further down.
+        holder.editButton.setVisibility(View.VISIBLE);
 
         // New ArrayAdapters are built on each bind over the adapter's shared lists. The status
         // spinner is fed groups, and the closing-status spinner is fed statuses.
@@ -267,12 +259,19 @@
         holder.viewDetails.setVisibility(View.GONE);
         holder.collapseButton.setVisibility(View.GONE);
 
-        // This final check decides delete visibility: hidden when getStep is 0 and shown
-        // otherwise, whatever the position check above set.
-        if (verbatimObj.getStep() == 0)
+        // The leading card is protected from deletion: position 0 always, and position 1 as well
+        // when the session model equals "XUV400" ignoring case.
+        boolean isProtectedRow = position == 0
+                || (session.getModel().equalsIgnoreCase("XUV400") && position == 1);
+
+        // This is the only place that sets delete visibility. Either reason hides the icon: a
+        // protected row, or a getStep of 0. Both outcomes are set explicitly because a recycled
+        // holder keeps the visibility of the row it showed before.
+        if (isProtectedRow || verbatimObj.getStep() == 0) {
             holder.deleteButton.setVisibility(View.GONE);
-        else
+        } else {
             holder.deleteButton.setVisibility(View.VISIBLE);
+        }
 
         holder.editButton.setOnClickListener(v -> onEditClick(verbatimObj, v));
 
